The start and end pickers share one day list, and it is sized for only one side at a time. An end date of 31 March is lost when the start month is February, and an end day of 31 can be picked for April. Changing a year or month also throws the chosen day back to the 1st.

Each side's day must always fit its own month, and a year or month change must keep the chosen day, or use the last day if the new month is shorter. The dialog also needs onSideShown(isStart), which loads that side's days when the pickers switch to it.

The root of the problem is that there are two dates but one day list. initSelection calls fillDays with the length of the start month, and then looks up both startDay and endDay in viewModel.dayArray. That is right for the start side. For the end side it is right only if the end month has no more days than the start month, or if endDay happens to be small enough.

Take a start date in February 2024 and an end date of 31 March 2024. The list has 29 entries, so firstOrNull finds no entry whose value is 31, and currentDayEnd becomes null. updateDateText(false) then runs for a side that has no day at all, although the end date passed in is perfectly valid. If the end day is looked up among the days of endYear and endMonth, the same input selects the entry at position 30 with value 31.

The opposite mismatch appears when a day is picked. onDaySelected passes the position to selectDay, which takes whatever entry dayArray holds there without looking at the side's month. With a start in March 2024 and an end in April 2024, the list opens with 31 entries. Picking position 30 for the end side therefore stores day 31 in April, a date that does not exist.

The third weakness is the reset. onMonthSelected and onYearSelected both call selectDay(0, isStart), so every change of month or year moves that side to day 1. The existing comment gives the reason: the earlier day may no longer exist. That holds for 31 in a 30-day month, but it does not justify discarding 15, which exists in every month.

All three cases come down to one rule: the day of a side belongs to the year and month of that side. I make selectDay responsible for it. It takes a day value instead of a position, builds the entries for the side's own month, and picks the last entry whose value is not greater than the requested day. An existing day is kept, and a day that is too large becomes the last day of the month.

I prefer a value over a position because a position only has meaning relative to a particular list, and the list on display may belong to the other side. onDaySelected still has to accept a position, because that is its signature. It reads the entry at that position from dayArray and passes on only its value. An invalid position still throws from get as it does now, and a null list still gives a null selection.

For the month and year handlers, the new order is to store the month or year first, then call refreshDays. The day count is derived from the stored selections, so they have to be current before it is read. A bad position still fails in get before anything is changed. Observers now see the new month or year before the new day list, whereas today the list comes first. I see no reason for that order to matter, but the dialog's observers should be checked for it.

Inside refreshDays the chosen day is read before fillDays replaces the list. Assigning dayArray probably makes a picker reload, and some pickers report position 0 when they do. If that came back through onDaySelected while the list was being replaced, a later read would return 1 and the reset would return by another route. Reading the value first avoids this.

Two examples show the effect of a month change. With 15 January 2024 on the start side, choosing March at position 2 currently gives day 1; with the new code it gives day 15 at position 14. With 31 January 2024, choosing February currently also gives day 1, and the new code gives the 29th, at position 28. Going on to March then stays at 29, because I do not remember the earlier 31. Remembering it would need extra state for each side, and a day jumping back to 31 could surprise the user.

Correct selections alone do not make the list on display correct. If the end side moves to February, dayArray shrinks to 28 or 29 entries, and a user who returns to a start side in March cannot reach the 30th or 31st. The request cannot detect that switch, since it only hears about picks. onSideShown gives the dialog a way to announce it: the list is rebuilt for that side, its day is selected again, and its text is rewritten.

An alternative is a separate day list for each side. That is arguably the cleanest model, but it needs another observable in the view model and a changed binding in the dialog. AppUiDatePickerDialogViewModel creates this request with itself as the argument, so the constructor has to stay as it is. Keeping dayArray as the list of the side on display means existing observers go on working, and a dialog that does not yet call onSideShown still gets valid dates.

One consequence needs checking in the dialog. At opening, currentDayEnd can now hold position 30 while dayArray has 29 entries. This kind of state is already possible today: with the start on 31 March, moving the end side to February shortens the list and leaves currentDay at position 30. Still, the dialog should call onSideShown before it positions its picker for the end side.

If a side has no day when its month or year changes, refreshDays falls back to day 1, which is what selectDay(0, isStart) gives at present. Missing years and months still become 0 before they reach DateUtils.getDaysInMonth. The day labels and the numbering from position 0 also stay as they are, because both the shared list and the lookups for each side come from the same dayEntries function.

Tests should pin down the initial case of February 2024 against 31 March 2024, with currentDayEnd at 31. They should also cover keeping the 15th across a month change, going from 29 February 2024 to 2023 and getting the 28th, and picking 31 from a 31-entry list for an April end date and getting 30. A last test should move the end side to February, call onSideShown(true) with a March start, and expect 31 entries with the start day unchanged.

@@ -3,8 +3,11 @@
  * a selected entry and a formatted date string for each side. Every list entry is a triple of its
  * position, its numeric value and a display label, so pickers select by position while lookups
  * match on the value. initSelection must run first: it builds the lists, then points each side at
- * the entries matching the lazily parsed start and end dates. The selection handlers then rebuild
- * the shared day list when a year or month changes, reset that side's day and rewrite its text.
+ * the entries matching the lazily parsed start and end dates. Both sides share one day list, which
+ * holds the days of the side shown last, while each side's selected day always fits that side's own
+ * month. The selection handlers rebuild the day list when a year or month changes, keep that side's
+ * day or shorten it to the month's last day, and rewrite its text. onSideShown does the same when
+ * the pickers switch sides without a new year or month.
  */
 package com.daldenia.component.lkui.mvvm.request
 
@@ -45,45 +48,48 @@
         // value; a value with no matching entry leaves that selection null.
         fillYears()
         fillMonths()
-        // Days are sized for the start month only, e.g. 29 entries for February 2024, and the end
-        // side's day is matched against this same list.
+        // The shared list opens with the days of the start month, e.g. 29 entries for February
+        // 2024. It may be too short for the end side, whose day is looked up in its own month.
         fillDays(DateUtils.getDaysInMonth(startYear, startMonth))
         viewModel.currentYear.value = viewModel.yearArray.value?.firstOrNull { it.second == startYear }
         viewModel.currentMonth.value = viewModel.monthArray.value?.firstOrNull { it.second == startMonth }
         viewModel.currentDay.value = viewModel.dayArray.value?.firstOrNull { it.second == startDay }
         viewModel.currentYearEnd.value = viewModel.yearArray.value?.firstOrNull { it.second == endYear }
         viewModel.currentMonthEnd.value = viewModel.monthArray.value?.firstOrNull { it.second == endMonth }
-        viewModel.currentDayEnd.value = viewModel.dayArray.value?.firstOrNull { it.second == endDay }
+        viewModel.currentDayEnd.value = dayEntries(DateUtils.getDaysInMonth(endYear, endMonth))
+            .firstOrNull { it.second == endDay }
         updateDateText(true)
         updateDateText(false)
     }
 
     fun onDaySelected(position: Int, isStart: Boolean) {
-        selectDay(position, isStart)
+        // The position belongs to the shared list, which may still hold the other side's days, so
+        // only the day value is taken from it. get throws IndexOutOfBoundsException for a position
+        // outside the list, while a null list leaves the selection null.
+        selectDay(viewModel.dayArray.value?.get(position)?.second, isStart)
         updateDateText(isStart)
     }
 
     fun onMonthSelected(position: Int, isStart: Boolean) {
-        // A missing year or month falls back to 0 before it reaches getDaysInMonth.
-        val year = if (isStart) viewModel.currentYear.value?.second ?: 0 else viewModel.currentYearEnd.value?.second ?: 0
-        val month = viewModel.monthArray.value?.get(position)?.second ?: 0
-        fillDays(DateUtils.getDaysInMonth(year, month))
+        // The month is stored first, because refreshDays sizes the list by the stored selection.
         selectMonth(position, isStart)
-        // Position 0 is day 1, because the rebuilt list starts at 1; the earlier day, such as 31
-        // after a switch to a 30-day month, may no longer exist.
-        selectDay(0, isStart)
-        updateDateText(isStart)
+        refreshDays(isStart)
     }
 
     fun onYearSelected(position: Int, isStart: Boolean) {
-        val year = viewModel.yearArray.value?.get(position)?.second ?: 0
-        val month = if (isStart) viewModel.currentMonth.value?.second ?: 0 else viewModel.currentMonthEnd.value?.second ?: 0
         // Pairs the newly picked year with this side's current month, e.g. picking 2023 while
-        // February is chosen yields 28 days.
-        fillDays(DateUtils.getDaysInMonth(year, month))
+        // 29 February is chosen yields 28 days and selects the 28th.
         selectYear(position, isStart)
-        selectDay(0, isStart)
-        updateDateText(isStart)
+        refreshDays(isStart)
+    }
+
+    /**
+     * To be called when the pickers switch to the start or end side. It loads the days of that
+     * side's month into the shared list and selects the side's day again, so that a month picked on
+     * the other side does not limit the days on offer here.
+     */
+    fun onSideShown(isStart: Boolean) {
+        refreshDays(isStart)
     }
 
     private fun fillYears() {
@@ -103,13 +109,17 @@
     }
 
     private fun fillDays(value: Int) {
+        viewModel.dayArray.value = dayEntries(value)
+    }
+
+    private fun dayEntries(value: Int): ArrayList<Triple<Int, Int, String>> {
         // Entries count from 1, so a value of n yields days 1 to n at positions 0 to n-1, and zero
         // yields an empty list.
         val items = arrayListOf<Triple<Int, Int, String>>()
         (1..value).forEachIndexed { index, i ->
             items.add(Triple(index, i, i.toString() + "日 "))
         }
-        viewModel.dayArray.value = items
+        return items
     }
 
     private fun fillMonths() {
@@ -121,13 +131,32 @@
         viewModel.monthArray.value = items
     }
 
-    private fun selectDay(position: Int, isStart: Boolean) {
+    private fun daysInMonth(isStart: Boolean): Int {
+        // A missing year or month falls back to 0 before it reaches getDaysInMonth.
+        val year = if (isStart) viewModel.currentYear.value?.second ?: 0 else viewModel.currentYearEnd.value?.second ?: 0
+        val month = if (isStart) viewModel.currentMonth.value?.second ?: 0 else viewModel.currentMonthEnd.value?.second ?: 0
+        return DateUtils.getDaysInMonth(year, month)
+    }
+
+    private fun refreshDays(isStart: Boolean) {
+        // The day is read before the list is replaced, because a picker that reloads its items may
+        // report position 0 and overwrite the selection. A side without a day starts at day 1.
+        val day = if (isStart) viewModel.currentDay.value?.second ?: 1 else viewModel.currentDayEnd.value?.second ?: 1
+        fillDays(daysInMonth(isStart))
+        selectDay(day, isStart)
+        updateDateText(isStart)
+    }
+
+    private fun selectDay(day: Int?, isStart: Boolean) {
+        // Takes the wanted day or, if this side's month is shorter, its last day, e.g. 31 becomes
+        // 30 in April. A null day leaves the selection null.
+        val entry = day?.let { wanted ->
+            dayEntries(daysInMonth(isStart)).lastOrNull { it.second <= wanted }
+        }
         if (isStart) {
-            // get throws IndexOutOfBoundsException for a position outside the list, while a null
-            // list leaves the selection null.
-            viewModel.currentDay.value = viewModel.dayArray.value?.get(position)
+            viewModel.currentDay.value = entry
         } else {
-            viewModel.currentDayEnd.value = viewModel.dayArray.value?.get(position)
+            viewModel.currentDayEnd.value = entry
         }
     }
 
